The automatic gain control changes its gain in abrupt steps. Every update, about every 200 ms with the defaults, replaces the multiplier from one sample to the next. Large corrections then produce audible clicks. The gain also starts at zero, so the first stretch of audio after the first reset comes out silent. A second reset neither restores the warm-up period nor returns the gain to unity. Gain changes should glide smoothly, with reductions still taking hold quickly. Every reset should start at unity gain and begin a fresh warm-up.

Today `updateGain` writes its result straight into `gain`, and `process` multiplies each input sample by whatever `gain` holds at that moment. `process` calls `onBlockPeak` inside its sample loop, and that can lead to `recordPeak` and `updateGain`. So the multiplier can change between two neighbouring samples of the same buffer. With the defaults, a frame is `minBlock * 8` = 160 samples and `blockCount` is 10 frame means. An update therefore lands every 1600 samples, and each one is an instantaneous step in amplitude.

A step in the multiplier is a discontinuity in the output waveform. Its size grows with the correction. The comment in `updateGain` says outright that increases are capped at 1.5 times per update while decreases apply at once. Take a level of 3968 against `targetLevel` 7936 while the gain is 4.0. The new gain is 2.0 and the ratio is 0.5, so the output amplitude halves between one sample and the next. For speech that is a clear click.

The start-up state is a second, quieter problem. `reset` never touches `gain`, so on a fresh object it is still the field default of 0.0. The first call to `updateGain` comes only after 1600 samples have passed. It finds `warmingUp` true and sets the gain to 1.0. Until then every output sample is `0.0 * input[i]`, which is pure silence, despite the warm-up being meant as a pass-through period. `reset` also never sets `warmingUp` back to true. After a second `reset`, `startTime` is renewed but ignored, and the gain left over from the previous session is applied immediately. The component is constructed as `new AutoGainControl()` from the voice session, and it probably gets reset per session, so that stale state matters.

I want the gain that `updateGain` computes to become a target. `process` then approaches that target with a short linear ramp, one small increment per sample. A linear ramp is the simplest shape that removes the discontinuity. It is also easy to reason about: a ramp of N samples from g0 to g1 moves by (g1 − g0)/N per sample and ends exactly on g1. I considered a one-pole exponential smoother, `gain += (target - gain) * alpha`, because it needs less state. But it never quite reaches the target. That would feed a slightly wrong value into the 1.5 cap on the next update, and its effective length is harder to relate to the update interval.

I keep the asymmetry the existing comment describes, with fast reductions and slow increases, by using two ramp lengths. Reductions ramp over `rampDownMs` = 5 ms and increases over `rampUpMs` = 50 ms. The conversion to samples mirrors how `frameSize` already assumes 8 samples per millisecond. I lift that 8 into a `samplesPerMs` field so that frame length and ramp length share one assumption. `frameSize` stays 20 × 8 = 160, so block timing and history behaviour do not change. That gives 40 samples for a reduction and 400 for an increase. Both are well under the 1600 samples between updates, so a ramp normally finishes before the next one starts.

Ramps can still overlap: `updateGain` can fire mid-ramp, or a caller can configure longer ramps. So the new setter always starts from the current `gain`, not from the previous target, and a new ramp simply continues from wherever the old one had got to. I clamp nothing extra here. The existing clipping to the short range in `process` still applies to every sample, and during a 40-sample reduction it keeps any brief overshoot in range.

The 1.5 cap in `updateGain` has to be measured against the target rather than the in-flight gain. Otherwise a ramp still in progress would let an increase compound from a lower base. Since ramps usually complete before the next update, `targetGain` and `gain` are normally equal at that point anyway. Using `targetGain` just makes the rule independent of timing. The log line keeps its `"Gain: "` text but now reports the target, which is the value the old code logged as well.

In `process`, the step happens just before the multiplication. While `rampRemaining` is positive, I decrement it and add `gainStep`. On the last step I assign `targetGain` exactly instead of adding, so floating-point drift cannot leave the gain a hair off the target. When no ramp is running, the loop does one integer comparison per sample, which is negligible next to the existing double multiply and clamps.

The setter handles two degenerate cases by jumping directly. One is a zero or negative ramp length, which someone could configure. The other is a target equal to the current gain. In both it sets `gain`, zeroes `gainStep` and clears `rampRemaining`. This avoids a division by zero and a pointless ramp of tiny steps. It also means the warm-up path, which asks for 1.0 on every update while the gain is already 1.0, does no ramping at all.

For `reset`, I set `gain` and `targetGain` to 1.0, clear the ramp state and set `warmingUp` to true next to the existing `startTime` assignment. Every reset then behaves like the first intended one. Audio passes through unchanged for 1.5 s, then the level-driven gain takes over, and it takes over by ramping from 1.0.

Here are two worked examples. First, a fresh object, reset and fed a steady signal. The old code outputs 1599 zero samples and then the input unchanged. The new code outputs the input unchanged from the first sample. Second, after warm-up, the gain is 1.0 and an update arrives with level 1000. The new gain would be 7.936 and the ratio exceeds 1.5. The old code jumps to 1.5 on the next sample. The new code sets the target to 1.5 with a step of 0.5 / 400 = 0.00125 per sample, reaching exactly 1.5 after 400 samples. For the reduction example above, 4.0 to 2.0, the old code halves instantly. The new code steps by −0.05 per sample and arrives at 2.0 after 40 samples.

The comments that these changes would make false need updating. The file header says `updateGain` produces the gain later samples are multiplied by, and that `reset` is needed only to allocate the history arrays. The comment in `updateGain` says decreases apply at once and that the example gain becomes 1.5. Both should describe targets and ramps. Nothing about the history, the quickselect or the percentile choice changes, and neither does the outward surface: the package-private no-argument constructor, `reset`, `process` and `percentile` keep their signatures.

A test should pin down several things. After `reset`, a constant input shorter than one update interval comes out unchanged rather than silent. A second `reset` after a long run again yields unity output. The warm-up part is hard to test deterministically because it depends on the wall clock, so the test should only check that unity holds. Driving the object past warm-up with a quiet then loud signal, the test should check that no two consecutive output-to-input ratios differ by more than one ramp step. It should also check that the ratio settles exactly on the target after 40 or 400 samples. Finally, a ramp interrupted by an update should continue from the intermediate gain without a jump.

@@ -2,9 +2,11 @@
  * Applies a slowly adapting gain to 16-bit samples. process sums absolute values over frames of
  * frameSize samples and passes each frame mean to onBlockPeak, which keeps the largest of
  * blockCount means and hands it to recordPeak. recordPeak stores that value in a circular history,
- * picks a high-ranked entry with quickselect, and updateGain turns it into the gain that later
- * samples are multiplied by. reset must run before process, because it allocates the history
- * arrays.
+ * picks a high-ranked entry with quickselect, and updateGain turns it into a target gain. process
+ * moves the gain it multiplies samples by towards that target with a short linear ramp, quickly for
+ * reductions and more slowly for increases, so the output never steps abruptly. reset must run
+ * before process, because it allocates the history arrays, sets the gain to 1 and restarts the
+ * warm-up period.
  */
 package info.soldevik.Driver.wt.audio;
 
@@ -25,7 +27,16 @@
 	private short[] sorted;
 	private long startTime;
 	private boolean warmingUp = true;
+	// gain is the multiplier applied to the current sample; targetGain is where it is heading.
 	private double gain;
+	private double targetGain;
+	private double gainStep;
+	private int rampRemaining;
+	// Ramp lengths in milliseconds. Both are far shorter than the time between gain updates, so a
+	// ramp normally finishes before the next update starts a new one.
+	private int rampDownMs = 5;
+	private int rampUpMs = 50;
+	private int samplesPerMs = 8;
 	private int sumAbs;
 	private int sampleCount;
 	private int frameSize;
@@ -98,25 +109,42 @@
 	private void updateGain(short level) {
 		if (warmingUp) {
 			if (System.currentTimeMillis() - startTime < 1500) {
-				gain = 1.0;
+				setTargetGain(1.0);
 				return;
 			} else
 				warmingUp = false;
 		}
 		if (level <= 0)
-			gain = 1;
+			setTargetGain(1.0);
 		else {
 			double newGain = (double) targetLevel / level;
-			double ratio = newGain / gain;
-			// Increases are capped at 1.5 times per update, while decreases apply at once.
-			// Example: level 1000 gives 7936 / 1000 = 7.936, so from gain 1.0 the gain becomes
+			double ratio = newGain / targetGain;
+			// Increases are capped at 1.5 times per update and ramp in over rampUpMs, while
+			// decreases take the full step and ramp in over the much shorter rampDownMs.
+			// Example: level 1000 gives 7936 / 1000 = 7.936, so from gain 1.0 the target becomes
 			// 1.5.
 			if (ratio > 1.5)
-				gain = (gain * 1.5);
+				setTargetGain(targetGain * 1.5);
 			else
-				gain = newGain;
-		}
-		Log.v("w201", "Gain: " + Double.toString(gain));
+				setTargetGain(newGain);
+		}
+		Log.v("w201", "Gain: " + Double.toString(targetGain));
+	}
+
+	// Starts a linear ramp from the gain in use now towards newTarget. A ramp that is still
+	// running is replaced, continuing from its current value, so the gain never jumps.
+	private void setTargetGain(double newTarget) {
+		targetGain = newTarget;
+		int ms = newTarget < gain ? rampDownMs : rampUpMs;
+		int length = ms * samplesPerMs;
+		if (length <= 0 || newTarget == gain) {
+			gain = newTarget;
+			gainStep = 0;
+			rampRemaining = 0;
+			return;
+		}
+		gainStep = (newTarget - gain) / length;
+		rampRemaining = length;
 	}
 
 	public short percentile(short[] a, int index) {
@@ -125,7 +153,7 @@
 
 	@Override
 	public void reset() {
-		frameSize = minBlock * 8;
+		frameSize = minBlock * samplesPerMs;
 		sampleCount = 0;
 		sumAbs = 0;
 		// With the defaults, 200 / 20 gives 10 frame means per history entry, and 10000 / 200
@@ -140,6 +168,12 @@
 		for (int i = 0; i < historyLength; i++)
 			history[i] = 0;
 		startTime = System.currentTimeMillis();
+		warmingUp = true;
+		// Start at unity so audio passes through unchanged until the first update.
+		gain = 1.0;
+		targetGain = 1.0;
+		gainStep = 0;
+		rampRemaining = 0;
 	}
 
 	@Override
@@ -152,6 +186,14 @@
 				sampleCount = 0;
 				sumAbs = 0;
 			}
+			if (rampRemaining > 0) {
+				rampRemaining--;
+				// Land exactly on the target so rounding in the steps cannot accumulate.
+				if (rampRemaining == 0)
+					gain = targetGain;
+				else
+					gain += gainStep;
+			}
 			double newSample = gain * input[i];
 			if (newSample > Short.MAX_VALUE)
 				newSample = Short.MAX_VALUE;
